The herbal package in a remote-prescribing request crosses a Parcel differently from the medicine lines beside it: its class name is written out and looked up again by class loader on reading. We want the package handled as directly as the medicines, with its concrete type fixed at compile time. A request without a package must still arrive with null. The transient parcel layout may change.

The request parcels two nested model types, and it does so in two styles. Medicines goes through writeTypedList and comes back through OrderMedicineReq.CREATOR, so the type is settled by the compiler. HerbalMedicines goes through writeParcelable, which puts the fully qualified class name into the parcel ahead of the contents. On the other side readParcelable takes that string, resolves it with the supplied class loader and finds the creator by reflection. That machinery exists for fields whose concrete type is unknown to the reader. Here the field is declared as HerbalMedicinePackageInfoReq, so the lookup only restates what the source already says, and a mismatch would surface at run time.

I want the herbal package to use its own CREATOR, as the medicine lines do. A single object needs a presence marker, because the field may be null. So the writer puts down an int, 0 for no package or 1 for a package, and in the second case lets the package write itself with the same flags. The reader takes the int and either calls createFromParcel or assigns null. Parcel has writeTypedObject and readTypedObject for this purpose, but they need API level 23 and I would have to check the minimum level the app supports. Writing the marker by hand costs a few lines and avoids that question. Wrapping the package in a one-element list would reuse the existing calls but misstate the data.

Take a request whose OrderType is 1 and whose HerbalMedicines is null. Today writeParcelable stores its null marker and readParcelable returns null; afterwards the parcel ends with the int 0 and the constructor assigns null. With a package set, today the tail is the class name followed by the package's fields; afterwards it is the int 1 followed by those same fields, and the creator reads them straight back. The field therefore ends up with the same content in both cases.

The layout does change, so writer and constructor have to move together. A Parcel is a transport format rather than a storage format, and Prescribe2PatientActivity receives this request as an object in its showActivity method, so both ends probably always come from the same build. One narrower difference is that a subclass of the package type would now be rebuilt as the declared type. I expect no such subclass, but that still has to be checked. The comments on the header, the field and the writer all describe the old mechanism and need to follow.

A test should round-trip a request through a Parcel, rewinding the position before reading. One case leaves the package null and expects null back, and another sets it and compares its values. Both should write a sentinel int after the request and read it back, which shows that the constructor consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a remote-prescribing submission: the drug store patient, the doctor number, an order type,
  * prescription image names, western medicine lines and an optional herbal medicine package. It
  * shares OrderMedicineReq and HerbalMedicinePackageInfoReq with PrescriptionSendReq, so both
- * classes depend on those types staying Parcelable and resolvable through their CREATOR and class
- * loader. writeToParcel and the Parcel constructor walk the six fields in one fixed order, which
+ * classes depend on those types staying Parcelable. This class rebuilds both of them through their
+ * CREATOR. writeToParcel and the Parcel constructor walk the six fields in one fixed order, which
  * differs from the declaration order.
  */
 package com.brabelor.library.model.remote_prescribing;
@@ -40,8 +40,8 @@
     private List<String> PrescriptionImgs;
     private List<OrderMedicineReq> Medicines;
     /**
-     * This field may be left null: writeParcelable then stores a null marker, and readParcelable
-     * returns null.
+     * This field may be left null: writeToParcel then stores only the marker 0, and the Parcel
+     * constructor sets the field to null.
      */
     private HerbalMedicinePackageInfoReq HerbalMedicines;
 
@@ -103,9 +103,9 @@
     }
 
     /**
-     * The order is long, string list, long, int, typed list, parcelable. The constructor must
-     * consume exactly these types in this order, because a Parcel holds no field names that could
-     * realign a misplaced read.
+     * The order is long, string list, long, int, typed list, then an int marker, followed by the
+     * herbal package when the marker is 1. The constructor must consume exactly these types in
+     * this order, because a Parcel holds no field names that could realign a misplaced read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +114,12 @@
         dest.writeLong(this.DoctorUserNumber);
         dest.writeInt(this.OrderType);
         dest.writeTypedList(this.Medicines);
-        dest.writeParcelable(this.HerbalMedicines, flags);
+        if (this.HerbalMedicines == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.HerbalMedicines.writeToParcel(dest, flags);
+        }
     }
 
     public CommitRemotePrescribingReq() {
@@ -131,7 +136,11 @@
         this.DoctorUserNumber = in.readLong();
         this.OrderType = in.readInt();
         this.Medicines = in.createTypedArrayList(OrderMedicineReq.CREATOR);
-        this.HerbalMedicines = in.readParcelable(HerbalMedicinePackageInfoReq.class.getClassLoader());
+        if (in.readInt() == 0) {
+            this.HerbalMedicines = null;
+        } else {
+            this.HerbalMedicines = HerbalMedicinePackageInfoReq.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
